ListBlock always swaps its RecyclerView out of the layout when the list holds exactly one entry, and hosts that entry's view directly. Callers cannot opt out. Code that works through getRv, such as scrolling, decorations or scroll-based loading, then holds a detached view that only comes back once the list grows again. I would like a way to keep the RecyclerView for a single entry too. The current collapse should stay the default. Switching the option after items are set should update a single-entry list straight away. Callers should also be able to tell whether the single entry is currently hosted directly.

Today setAdapter builds a new PlaylistListAdapter on every setItems call. When items.size() is exactly 1, it does not hand that adapter to playlistsRV. It calls onCreateViewHolder itself, and the callback adds the created view to playlistsRV's parent and removes playlistsRV from it. It then binds position 0 by hand and keeps the holder in singleItemHolder. For every other size, playlistsRV gets a fresh vertical LinearLayoutManager and the adapter. Nothing selects between these two paths except the count, so a one-entry list always loses its RecyclerView.

That is the gap. getRv openly says it returns playlistsRV even while it is detached for a single entry. So any caller that scrolls it, adds decorations or listens to it gets a view that is not on screen. The caller has no way to avoid this and cannot even ask which state the block is in. The collapse probably exists to avoid a RecyclerView wrapping a single child, and most callers rely on it. I keep it as the default and make it switchable.

I add a boolean field, collapseSingleItem, initialised to true. The condition in setAdapter becomes items.size() == 1 && collapseSingleItem. When the flag is off, a one-entry list takes the same else branch as 0 or 2 or more entries: layout manager plus adapter on playlistsRV. Everything else in setAdapter works unchanged with this. The swap-back at the top still runs whenever singleItemView is non-null, so moving from a collapsed single entry to a non-collapsed one restores the RecyclerView first.

I considered reading the option from styling in getAttributes, next to itemsDistance. That lookup uses a bare index into general_styling, and I would have to invent a new index and attribute. I have no ground for that here, so the option comes through a setter only.

The bigger question is when the setter takes effect. The listener setters and setMarginBetweenItems only store their values, and the header comment says they apply at the next setItems. Following that pattern would mean a caller who switches the collapse off after setItems keeps a detached RecyclerView until the items change. That is exactly the situation the option is meant to prevent. The two kinds of setting also differ in scope: listeners and spacing are passed to the adapter, while this one changes which view is in the layout.

So setCollapseSingleItem redraws through drawBlock when the value actually changes and items.size() is 1. That is the only size for which the two layouts differ. For any other size the flag makes no difference until the list becomes one entry, and setAdapter reads it at that point. items starts as an empty list from init, and setItems is the only thing that fills it. So a size of 1 implies setItems has already run and an adapter exists.

One side effect of the redraw should be stated honestly. It builds a new adapter, as setItems does. Any listener or spacing change stored since the last setItems therefore reaches the adapter along with the redraw. I will say this in the setter's comment and not pretend otherwise. An unchanged value returns early, so calling the setter repeatedly with the same value does not rebuild anything.

Now a concrete run. Take a list [A] with the default flag. setItems([A]) sets singleItemView, adds A's view to playlistsRV's parent and removes playlistsRV from it. A caller then calls setCollapseSingleItem(false). Under the present code that call does not exist, and the RecyclerView stays out. With the new lines the value changes and the size is 1, so setAdapter runs. singleItemView is non-null, so playlistsRV is added back and A's view is removed. The condition is now false, so playlistsRV gets a layout manager and an adapter over [A]. After that, update(listContents) calls updateSelectedPlaylist and notifyDataSetChanged as before. singleItemView is null, so there is no manual bind, and the RecyclerView rebinds its one row itself.

The reverse case works as well. A caller turns the flag off before setItems([A]), and the list shows [A] inside playlistsRV. Turning the flag on later runs setAdapter with the condition true. The callback reads playlistsRV's parent, adds the single view and removes playlistsRV, which is the same sequence as a list shrinking from two entries to one today. A list of [A, B] gives the same result under both flags. Switching the flag there changes nothing visible, and the value is only stored for later.

While in the swap-back branch, I also clear singleItemHolder when singleItemView is cleared. update only uses the holder while singleItemView is non-null, so the stale holder is harmless today. With the option, moving between the two single-entry layouts becomes a normal path, though. Keeping a reference to a holder whose view has left the layout would keep that view alive for nothing. Clearing both together also keeps the two fields' documented meaning consistent.

For the "tell which state it is in" part, I add isShowingSingleItem, which returns singleItemView != null. That is precisely the condition under which getRv returns a detached view. It is more reliable than asking callers to work it out from the item count and the flag. I also add a plain getter for the flag.

Several comments become false or incomplete and need updating. The header says the block swaps whenever the list changes between one entry and any other size. The class comment says that with exactly one widget it drops the RecyclerView. The comment above the single-entry branch lists only 0 and 2-or-more as reaching the RecyclerView path. getRv's comment speaks of a detached view without mentioning that this no longer always happens. All four get wording that covers the flag, and the header also notes that, unlike the listeners, this setting redraws at once.

A test should pin down the following. With default settings, a one-entry list leaves playlistsRV without a parent and isShowingSingleItem is true. After setCollapseSingleItem(false) on that same block, getRv's parent is the block's inner layout again, its adapter reports one item, and isShowingSingleItem is false. Turning the flag back on detaches it again. A two-entry list keeps playlistsRV attached under both values. update on a non-collapsed single entry must still reach the adapter without touching singleItemHolder. Callers such as BlockList that never call the new setter keep today's behaviour exactly, because the field defaults to true.

@@ -3,8 +3,10 @@
  * PlaylistListAdapter on each setItems call. The listeners and item spacing held in fields reach
  * the adapter only when it is built, so their setters take effect at the next setItems. When the
  * list changes between one entry and any other size, the block swaps the RecyclerView into or out
- * of the same parent. It keeps the swapped-in view and its holder so that update can bind that
- * view again.
+ * of the same parent, unless that collapse has been turned off, in which case a single entry stays
+ * inside the RecyclerView like any other count. It keeps the swapped-in view and its holder so
+ * that update can bind that view again. Unlike the listeners and spacing, turning the collapse on
+ * or off redraws a single-entry list at once.
  */
 package uk.brinerix.template.widgets.widgets.views.blocks;
 
@@ -34,9 +36,10 @@
 import uk.brinerix.template.widgets.widgets.widgetObserver.WidgetObserver;
 
 /**
- * Shows a vertical list of widgets. With exactly one widget it drops the RecyclerView and hosts
- * that widget's view directly. Observer updates are passed on to the current adapter; a hosted
- * single widget is bound again by hand, as no RecyclerView rebinds it.
+ * Shows a vertical list of widgets. By default, with exactly one widget it drops the RecyclerView
+ * and hosts that widget's view directly; setCollapseSingleItem(false) keeps the RecyclerView for
+ * that case too. Observer updates are passed on to the current adapter; a hosted single widget is
+ * bound again by hand, as no RecyclerView rebinds it.
  */
 public class ListBlock extends LinearLayout implements WidgetObserver {
 
@@ -66,6 +69,11 @@
      * Holder of the single-entry view, kept so that update can bind position 0 to it again.
      */
     private RecyclerView.ViewHolder singleItemHolder;
+    /**
+     * Whether a list of exactly one entry is hosted directly instead of inside playlistsRV. True by
+     * default, which keeps the layout callers already rely on; setAdapter reads it on every run.
+     */
+    private boolean collapseSingleItem = true;
 
     public ListBlock(Context context) {
         super(context);
@@ -135,10 +143,13 @@
             ((ViewGroup) singleItemView.getParent()).addView(playlistsRV);
             ((ViewGroup) singleItemView.getParent()).removeView(singleItemView);
             singleItemView = null;
-        }
-        // One entry: the holder is created and bound by hand, and the callback puts its view where
-        // playlistsRV was. With 0 entries or 2 or more, the RecyclerView path below runs instead.
-        if (items.size() == 1) {
+            // The holder belongs to the view just removed, so it is dropped with it.
+            singleItemHolder = null;
+        }
+        // One entry with the collapse on: the holder is created and bound by hand, and the callback
+        // puts its view where playlistsRV was. With 0 entries, 2 or more, or the collapse turned
+        // off, the RecyclerView path below runs instead.
+        if (items.size() == 1 && collapseSingleItem) {
             RecyclerView.ViewHolder vh = adapter.onCreateViewHolder(null, adapter.getItemViewType(0), getContext(), new PlaylistListAdapter.CreateViewHolderCallback() {
                 @Override
                 public void onResult(View view, RecyclerView.ViewHolder viewHolder) {
@@ -183,7 +194,43 @@
     }
 
     /**
-     * Returns playlistsRV even while it is detached for a single entry.
+     * Chooses whether a list of exactly one entry drops the RecyclerView and hosts the entry's view
+     * directly (true, the default) or keeps it inside the RecyclerView like any other count
+     * (false). A caller that scrolls, decorates or observes getRv should turn this off so the
+     * RecyclerView stays attached.
+     *
+     * @param collapseSingleItem true to host a single entry directly
+     */
+    public void setCollapseSingleItem(boolean collapseSingleItem) {
+        if (this.collapseSingleItem == collapseSingleItem) {
+            return;
+        }
+        this.collapseSingleItem = collapseSingleItem;
+        // Only a single-entry list is laid out differently, so only then is the block redrawn now;
+        // any other size uses the value when it next becomes a single entry. The redraw builds a
+        // new adapter, so listener or spacing changes stored since the last setItems take effect
+        // with it.
+        if (items.size() == 1) {
+            drawBlock();
+        }
+    }
+
+    public boolean isCollapseSingleItem() {
+        return collapseSingleItem;
+    }
+
+    /**
+     * Returns true while a single entry is hosted directly, that is while getRv returns a
+     * RecyclerView that is not in the layout.
+     */
+    public boolean isShowingSingleItem() {
+        return singleItemView != null;
+    }
+
+    /**
+     * Returns playlistsRV even while it is detached for a single entry. With the collapse turned off
+     * by setCollapseSingleItem(false) it stays attached for every count; isShowingSingleItem tells
+     * which state the block is in.
      */
     public RecyclerView getRv() {
         return playlistsRV;
